Someone who has changed their settings has no single way back to how the app came. Shake-to-link, the image grid count and the send clean filter size can each be set, but a settings screen that wants to offer a reset has to repeat every default by hand. We want those three choices to return to their defaults together, effective at once and still in force after a restart. Callers should also be able to learn beforehand whether any of them differs from its default, and afterwards whether the reset altered anything. First-run, tip, new-photo and EEA state must survive, and existing defaults and stored keys stay as they are.

The class mixes two kinds of value. Shake-to-link, the image grid count and the send clean filter size are things a person decides. The first shake tip, the new-photo flag, the first-run flag and the EEA flag record what has happened to the app or where it runs. Nothing in the present code marks that difference, and nothing returns the first group to its starting point, so I want to make the group explicit and give it a reset.

The defaults are currently literals inside the reads: `true` in the initializer of `shakeToLink`, 4 in the initializer of `imageGridNum`, and `50 * 1024 * 1024` in `getSendCleanFilterSize`. A caller that wanted a reset today would call three setters and pass its own copies of those numbers. That works until someone changes one side. A reset therefore has to share the default with the read, which is why I start by giving both a single constant.

The key strings have the same problem on a smaller scale. Each of the three appears once in a read and once in a write, and the reset would add a third appearance. A typo there would be quiet: removing a key that does not exist is no error, so for shake-to-link or the grid count the reset would seem to work until the next start. I name the three keys as constants and leave the strings character for character as they are, because existing installations already have data under them.

The simplest reset would be to clear the whole preferences file, and I reject it. The splash screen reads the first-run flag to decide whether the policy has been agreed, and the link screen uses the tip flag to avoid showing its first shake tip again. Wiping those because somebody wanted four columns back would make a used app behave like a fresh install. So the reset names its three keys and touches nothing else.

The next question is whether to write the defaults or to remove the keys. Writing them through `PrefsUtil.putValue` would match the setters, but it would record 4 columns as though the user had picked 4. Removing the keys leaves storage as it is before any choice has been made, and the comment above the fields already states that a default applies when a key is absent. If a later release picks a different default, a person who has reset then gets it. Removal is the more honest meaning of a reset.

Removing from storage is not enough by itself, because `shakeToLink` and `imageGridNum` are read once into fields. Suppose 3 is stored for the grid and only the key is removed. `getImageGridNum` still answers 3 until the process ends, and the next start answers 4. The reset would look broken first and then take effect at a moment nobody expects, so both fields have to be assigned in the same method.

There is a second trap in the grid setter, which compares the new number with the field and returns early when they match. With the key removed but the field still at 3, a user choosing 3 again would hit that early return, nothing would be stored, and the choice would vanish at the next start. With the field back at 4, choosing 3 differs from it and is written. Choosing 4 is skipped, which is harmless because the absent key also yields 4. I extend the comment in that setter so the dependency is recorded where it matters.

The send clean filter size has no cached field. Its getter goes to storage every time, so removing the key is all it needs. `apply` changes the in-memory preferences immediately and writes to disk afterwards, so a read straight after the reset already gets 52,428,800. I chain all three removals on one editor so that they land as a single change, and a process that dies in the middle does not leave one setting reset and another not.

A settings screen will probably want to grey out its reset row when there is nothing to do, so I add `hasCustomUserChoices`. It compares values rather than asking whether the keys exist. Someone who switches shake-to-link off and on again has the key stored with `true`, and a check on presence would offer them a reset that changes nothing they can observe. The reset takes its return value from the same check, made before anything is touched. It removes the keys even when the answer is false, which tidies away stored values that merely equal the default.

Take a phone with shake-to-link stored as `false`, the grid at 3 and the filter size at 10,485,760. Under the present lines the only way back is three setter calls with `true`, 4 and 52,428,800 supplied from outside, after which all three keys remain stored. Under the new lines `hasCustomUserChoices` gives `true`, `resetUserChoices` gives `true`, the getters answer `true`, 4 and 52,428,800, and none of the three keys is left. A second call gives `false`.

Existing callers get what they get today. The initializers and the getter yield the same values from the same keys, and the setters keep their signatures and still write through `PrefsUtil`. The link settings screen copies `isShakeToLink` into a switch, so a screen that is open during a reset has to read the values again. I leave that to whoever calls the reset, and the returned boolean tells them whether it is worth doing. I see no reason to bring in a listener mechanism for one caller that can refresh itself.

On threads, I keep to what the setters here do: they assign plain fields without a lock, and the reset does the same. It is an action from a settings screen, so it probably runs on the main thread beside the setters for the same values. Locking only the reset would protect nothing while the setters remain unlocked, and locking all of them is a separate question.

A test should store non-default values for all three, set the first-run flag to false, the new-photo flag to true and the tip as shown, then reset. It should check the three getters, the absence of the three keys, and that the state flags are untouched. It should then set the grid to 3 again and confirm that 3 is actually in storage, since that is the case a careless version loses. Last, it should reset again, switch shake-to-link off and on and expect `hasCustomUserChoices` to be `false` although the key is present.

@@ -4,6 +4,10 @@
  * are read once into fields when the singleton is built and are then served from memory. The other
  * values are read from storage on every call. Setters write through PrefsUtil and also update the
  * cached field where one exists.
+ *
+ * Shake-to-link, the image grid count and the send clean filter size are choices of the user and can
+ * be put back to their defaults together. That reset removes their keys from storage. The other
+ * values record the state of the app and are not part of it.
  */
 package com.brivanix.kuaiya.web.ui.setting;
 
@@ -18,6 +22,22 @@
 
 public class SettingPreferences {
 
+    /**
+     * Storage keys of the values the user chooses. Saved data rests on these strings.
+     */
+    private static final String KEY_SHAKE_TO_LINK = "pref_key_link_shake_to_link";
+    private static final String KEY_IMAGE_GRID_NUM = "pref_key_imagegrid_num";
+    private static final String KEY_SEND_CLEAN_FILTER_SIZE = "pref_key_send_clean_filter_size";
+
+    /**
+     * Defaults of the same values, shared by the reads and by resetUserChoices so that the two
+     * cannot drift apart.
+     */
+    private static final boolean DEFAULT_SHAKE_TO_LINK = true;
+    private static final int DEFAULT_IMAGE_GRID_NUM = 4;
+    // 50 * 1024 * 1024 = 52,428,800.
+    private static final int DEFAULT_SEND_CLEAN_FILTER_SIZE = 50 * 1024 * 1024;
+
     private static SettingPreferences instance;
     private WeakReference<SharedPreferences> prefsRef;
 
@@ -25,13 +45,13 @@
      * Field initializers run in declaration order after prefsRef, which is still null here, so the
      * first getPrefs call creates the reference; a default applies when a key is absent.
      */
-    private boolean shakeToLink = getPrefs().getBoolean("pref_key_link_shake_to_link", true);
+    private boolean shakeToLink = getPrefs().getBoolean(KEY_SHAKE_TO_LINK, DEFAULT_SHAKE_TO_LINK);
     private boolean firstShakeTipShown = getPrefs().getBoolean("pref_key_link_first_shake_tip", false);
     private boolean hasNewPhoto = getPrefs().getBoolean("pref_key_remote_camera_has_new_photo", false);
     /**
      * Defaults to 4 when no grid count has been stored.
      */
-    private int imageGridNum = getPrefs().getInt("pref_key_imagegrid_num", 4);
+    private int imageGridNum = getPrefs().getInt(KEY_IMAGE_GRID_NUM, DEFAULT_IMAGE_GRID_NUM);
 
     private SettingPreferences() {
     }
@@ -68,8 +88,7 @@
     }
 
     public int getSendCleanFilterSize() {
-        // The default is 50 * 1024 * 1024 = 52,428,800.
-        return getPrefs().getInt("pref_key_send_clean_filter_size", 50 * 1024 * 1024);
+        return getPrefs().getInt(KEY_SEND_CLEAN_FILTER_SIZE, DEFAULT_SEND_CLEAN_FILTER_SIZE);
     }
 
     public boolean isShakeToLink() {
@@ -87,6 +106,38 @@
     }
 
 
+    /**
+     * Tells whether any value the user chooses differs from its default. Values are compared rather
+     * than keys, so a choice that was changed and then changed back does not count.
+     */
+    public boolean hasCustomUserChoices() {
+        return shakeToLink != DEFAULT_SHAKE_TO_LINK
+                || imageGridNum != DEFAULT_IMAGE_GRID_NUM
+                || getSendCleanFilterSize() != DEFAULT_SEND_CLEAN_FILTER_SIZE;
+    }
+
+    /**
+     * Puts shake-to-link, the image grid count and the send clean filter size back to their
+     * defaults. The first-run, tip, new-photo and EEA values are left alone. Screens that already
+     * show one of the three have to read it again.
+     *
+     * @return true if at least one value changed, false if all were at their defaults already
+     */
+    public boolean resetUserChoices() {
+        boolean changed = hasCustomUserChoices();
+        // The keys are removed rather than overwritten, so storage is as it was before the user
+        // chose anything. One editor makes the three removals a single change.
+        getPrefs().edit()
+                .remove(KEY_SHAKE_TO_LINK)
+                .remove(KEY_IMAGE_GRID_NUM)
+                .remove(KEY_SEND_CLEAN_FILTER_SIZE)
+                .apply();
+        // The filter size has no cached field; the other two are served from memory.
+        shakeToLink = DEFAULT_SHAKE_TO_LINK;
+        imageGridNum = DEFAULT_IMAGE_GRID_NUM;
+        return changed;
+    }
+
     public void setEea(boolean newValue) {
         PrefsUtil.putValue(getPrefs(), "pref_key_eea", newValue);
     }
@@ -103,12 +154,13 @@
 
     public void setImageGridNum(int imageGridNum) {
         // An unchanged value skips the write; setHasNewPhoto does the same, while the other
-        // setters always write.
+        // setters always write. The comparison is with the cached field, so resetUserChoices has to
+        // bring the field back too, or choosing the old count again would not be stored.
         if (this.imageGridNum == imageGridNum) {
             return;
         }
         this.imageGridNum = imageGridNum;
-        PrefsUtil.putValue(getPrefs(), "pref_key_imagegrid_num", this.imageGridNum);
+        PrefsUtil.putValue(getPrefs(), KEY_IMAGE_GRID_NUM, this.imageGridNum);
     }
 
     public void setHasNewPhoto(boolean hasNewPhoto) {
@@ -120,12 +172,12 @@
     }
 
     public void setSendCleanFilterSize(int size) {
-        PrefsUtil.putValue(getPrefs(), "pref_key_send_clean_filter_size", size);
+        PrefsUtil.putValue(getPrefs(), KEY_SEND_CLEAN_FILTER_SIZE, size);
     }
 
     public void setShakeToLink(boolean showShakeToLink) {
         this.shakeToLink = showShakeToLink;
-        PrefsUtil.putValue(getPrefs(), "pref_key_link_shake_to_link", showShakeToLink);
+        PrefsUtil.putValue(getPrefs(), KEY_SHAKE_TO_LINK, showShakeToLink);
     }
 
 }
